The channel videos screen only reads the channel from the intent it was created with. If the screen is brought back to the front with a new intent naming a different channel, that intent is ignored. The old channel's name and videos stay on screen, which is what the player sends users back to.

The screen should switch to the channel in the new intent. It should update the title, drop the old list, load the new channel's videos and its updated time, and stop any pull-to-refresh that was still running. Results that arrive late for the previous channel must not overwrite the new one.

Today `onCreate` does all the channel work inline. Inside the `intent.hasExtra(CHANNEL_ID)` block it reads the id and looks up `mChannel` with `Channel.getChannel`. It writes the name into a local `channelNameTextView`, wires up the `MediaListContainer`, creates the controller, calls `updateChannelVideos(false)` and sets the updated time. Nothing else in the activity ever looks at an intent again. If the activity instance is reused, for example because the launch from the video player lands on an existing instance, the new `CHANNEL_ID` extra is never read. The player does build an intent for this activity, so reuse is a real path.

The fix needs the per-channel part of `onCreate` to be callable again. I split it in two. `selectChannel(int)` stores the id, looks up the channel and sets the title. `loadChannelVideos()` calls `updateChannelVideos(false)` and refreshes the updated time. `onCreate` calls both in the same order it follows today, so the first launch behaves exactly as before. The title view becomes the field `mChannelNameTextView` so the title can be changed later. A new field `mChannelId`, starting at -1, remembers which channel is on screen.

The container and controller setup stays in `onCreate`, one time only. I could move all of it into a reusable method that builds the container on demand. That would re-indent the whole listener block and change what happens when the first intent has no extra. The comment there states that the controller and container stay null in that case. I keep that. `onNewIntent` simply does nothing while `mMediaListContainer` is null, since the screen was never set up.

`onNewIntent` calls `super`, then returns early if the intent has no `CHANNEL_ID` or names the channel already shown. Otherwise it calls `setIntent` so later `getIntent()` calls see the new one. It then switches channel. The list is cleared with an empty `ArrayList<ChannelVideo>` through the existing `setMediaList`, so the old videos do not sit under the new title while the request runs. The new load passes `false`, like a first load, so the controller's update throttle still applies. Clearing needs the new `java.util.ArrayList` import.

Late results are the subtle part. `updateChannelVideos` passes `this` as the listener, so a response for the previous channel would land in `onDataSuccess` and replace the new channel's list. I wrap each request in its own anonymous `ChannelVideoDataListener`. It captures the `mChannel` it was made for and forwards to the activity's `onDataSuccess` or `onDataFailure` only while that is still the current channel. The check is by reference. That is enough because `mChannel` is reassigned only when the id changes, and a repeat of the same id is ignored before any lookup. The activity still implements the interface and keeps its public callbacks, so anything else relying on that still compiles. The controller probably does not key anything on listener identity, but that still has to be checked.

Dropping a stale result has a side effect. If the user pulled to refresh on the old channel, the callback that would call `onRefreshComplete` is now discarded, and the animation would spin forever. So `onNewIntent` stops the refresh and clears `mPulledToRefresh` before switching. A later pull on the new channel sets the flag again as usual.

Take an example. The screen shows channel 4, and a new intent arrives with `CHANNEL_ID` 7. Today the title and list stay on channel 4, and `getIntent()` still returns the old intent. After the change, `mChannelId` becomes 7 and the title shows channel 7's name upper-cased. The list is emptied, `getChannelVideos` is called for channel 7 with `reset` false, and the updated time is channel 7's. If channel 4's pending request then succeeds, its items are ignored. In a second example the new intent carries `CHANNEL_ID` 4 again. Both before and after, nothing changes on screen, and the new code does not even replace the stored intent.

A few edge cases remain. An intent whose extra is -1, or that lacks the extra, on a screen showing no channel is simply ignored. A missing channel makes `getName()` throw just as it does today in `onCreate`. I leave that unchanged. The `onCreate` comment about the first load is reworded inside `loadChannelVideos`, since the throttle now applies to each channel's first load.

A test should reuse the instance that the video tests reach after leaving the player. It should deliver a new intent with another channel id and check that the title and list follow the new channel. Another case should fire a pull to refresh, switch channel, and assert that the refresh is completed and the late old result does not replace the list. A same-id intent should leave everything untouched.

@@ -15,6 +15,7 @@
 import com.lantador.data.ChannelVideo;
 import com.lantador.data.ChannelVideoController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,9 @@
     public static final String CHANNEL_ID = "channel_id";
 
     private Channel mChannel;
+    private int mChannelId = -1;
+
+    private TextView mChannelNameTextView;
 
     private ChannelVideoController mChannelVideoController;
     private MediaListContainer mMediaListContainer;
@@ -38,7 +42,7 @@
         setContentView(R.layout.channel_videos_view);
 
         RelativeLayout tabContainer = (RelativeLayout)findViewById(R.id.tab_container);
-        TextView channelNameTextView = (TextView)findViewById(R.id.channel_name_text_view);
+        mChannelNameTextView = (TextView)findViewById(R.id.channel_name_text_view);
 
         // Always selected tab on this screen.
         tabContainer.setSelected(true);
@@ -48,13 +52,7 @@
         // Without this extra nothing is set up, and the controller and container stay null;
         // updateChannelVideos checks for that.
         if (intent.hasExtra(CHANNEL_ID)) {
-            int channelId = intent.getIntExtra(CHANNEL_ID, -1);
-
-            // Get the channel
-            mChannel = Channel.getChannel(getHelper(), channelId);
-
-            // Update the channel name
-            channelNameTextView.setText(mChannel.getName().toUpperCase());
+            selectChannel(intent.getIntExtra(CHANNEL_ID, -1));
 
             mMediaListContainer = (MediaListContainer)findViewById(R.id.media_list_container);
             mMediaListContainer.displayMediaItemDate(true);
@@ -85,12 +83,68 @@
 
             // Instantiate the controller to update videos
             mChannelVideoController = new ChannelVideoController(this);
-            // The first load passes false, so the update throttle applies.
-            updateChannelVideos(false);
-
-            // Update the updated time
-            mMediaListContainer.setUpdatedTime(mChannelVideoController.getLastUpdateTime(mChannel));
-        }
+            loadChannelVideos();
+        }
+    }
+
+    /**
+     * Show another channel when this activity is reused for a new intent, for
+     * instance when it is brought back to the front from the video player.
+     *
+     * @param intent The new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Nothing to switch if the screen was never set up, the intent names no
+        // channel, or it names the channel already shown.
+        if (mMediaListContainer == null || !intent.hasExtra(CHANNEL_ID)) {
+            return;
+        }
+        int channelId = intent.getIntExtra(CHANNEL_ID, -1);
+        if (channelId == mChannelId) {
+            return;
+        }
+        setIntent(intent);
+
+        // A pending pull to refresh belongs to the previous channel and its result
+        // will be dropped, so stop the animation now.
+        if (mPulledToRefresh) {
+            mMediaListContainer.onRefreshComplete();
+            mPulledToRefresh = false;
+        }
+
+        selectChannel(channelId);
+        // Clear the previous channel's videos until the new ones arrive.
+        mMediaListContainer.setMediaList(new ArrayList<ChannelVideo>());
+        loadChannelVideos();
+    }
+
+    /**
+     * Look up the channel and show its name.
+     *
+     * @param channelId The id of the channel to show.
+     */
+    private void selectChannel(int channelId) {
+        mChannelId = channelId;
+
+        // Get the channel
+        mChannel = Channel.getChannel(getHelper(), channelId);
+
+        // Update the channel name
+        mChannelNameTextView.setText(mChannel.getName().toUpperCase());
+    }
+
+    /**
+     * Load the videos of the current channel and show when they were last updated.
+     */
+    private void loadChannelVideos() {
+        // Each channel's first load passes false, so the update throttle applies.
+        updateChannelVideos(false);
+
+        // Update the updated time
+        mMediaListContainer.setUpdatedTime(mChannelVideoController.getLastUpdateTime(mChannel));
     }
 
     @Override
@@ -145,7 +199,23 @@
      */
     private void updateChannelVideos(boolean reset) {
         if (mChannelVideoController != null && mChannel != null) {
-            mChannelVideoController.getChannelVideos(mChannel, this, reset);
+            final Channel requestedChannel = mChannel;
+            mChannelVideoController.getChannelVideos(mChannel, new ChannelVideoController.ChannelVideoDataListener() {
+                @Override
+                public void onDataSuccess(List<ChannelVideo> items) {
+                    // Drop results for a channel that is no longer shown.
+                    if (requestedChannel == mChannel) {
+                        ChannelVideosActivity.this.onDataSuccess(items);
+                    }
+                }
+
+                @Override
+                public void onDataFailure() {
+                    if (requestedChannel == mChannel) {
+                        ChannelVideosActivity.this.onDataFailure();
+                    }
+                }
+            }, reset);
         }
     }
 }
